An operation latch can say whether its operation is finished, what status it ended with and an optional message. It cannot say how long the operation has been pending or how long it took. So a stuck read, write, pairing or record transfer cannot be told apart from one that is simply slow, and slow sensors cannot be diagnosed. The latch should keep track of its own timing. It should report the time an operation took, or has taken so far if it is still running. It should also tell whether an unfinished operation has run past a given limit.

Today the latch carries four pieces of state next to the inherited count: a status that starts as LATCH_INITIALIZED, an optional message, a finished flag and a final operation type. The field comment says the flag is independent of the latch count and changes only through setFinished. The setters return this so they can be chained. None of this records when anything happened. Once a latch exists, a caller can learn whether the operation is finished but not since when, and not how long it ran before that.

That gap matters because of how these latches are used in the program. The connection thread creates a latch per GATT operation, for example a characteristic write or an RACP delete. Callbacks elsewhere then set the status and mark it finished, as the Bluetooth state receiver does with PAIRING_FAILED followed by setFinished(true). An operation whose callback never arrives just sits with finished false. Nothing in the latch tells a watchdog or a log line that it has been sitting there for ten seconds rather than ten milliseconds.

The natural home for the timing is the latch itself, since the latch is the one object that lives exactly as long as the operation. I will take a System.nanoTime() reading in the constructor and keep it in a final field. I will take a second reading when the operation becomes finished. nanoTime is the right clock here. It is monotonic within the JVM and meant for measuring intervals, while wall-clock time can jump when the device's clock is adjusted. Because only differences between nanoTime values mean anything, I will not expose the raw readings. I will expose a duration through getElapsed(TimeUnit). That needs java.util.concurrent.TimeUnit imported next to CountDownLatch, from the same package the file already uses.

The finish reading hooks into setFinished. That setter is the single documented way the flag changes, so it is the one place where the moment of completion is known. The other option would be to stamp the time in countDown or in the status setter. I reject that. The field comment explicitly separates the finished flag from the count, and statuses such as TRY_AGAIN or LATCH_EXTERNALLY_TERMINATED are set at points that need not be the end of the operation. Tying the timestamp to setFinished keeps the meaning simple: the elapsed time runs until the operation is declared finished.

setFinished can be called more than once, so its edge cases need care. The stamp is taken only when the flag goes from false to true. Calling setFinished(true) a second time keeps the first stamp, so a late duplicate callback does not stretch the measured duration. Calling setFinished(false) makes the operation unfinished again. The elapsed time then runs on from creation, and a later setFinished(true) stamps afresh. I will write this down in a short comment above the setter. The existing comment about chaining stays true, because the setter still returns this.

I will not use a sentinel value such as -1 for "not finished yet". nanoTime may legitimately return negative numbers, so any sentinel could collide with a real reading. The finish timestamp is only read while finished is true, and the flag itself already says whether it is valid. getElapsed picks finishedAtNanos when finished is true and the current nanoTime otherwise, then converts the difference from nanoseconds into the requested unit. TimeUnit.convert truncates, and the comment says so. Because nanoTime is monotonic and the finish stamp is taken after construction, the result is not negative.

Threads are the other point to get right. The latch is written from a callback thread and read from the thread that awaits it; the connection holds it in a volatile field for that reason. Today the finished flag is a plain boolean. With the new timestamp, a reader that sees finished as true must also see the matching finishedAtNanos. So I will make finished volatile and write the timestamp before the flag inside setFinished. The volatile write then publishes the timestamp along with the flag. I will extend the field comment to say why the flag is volatile. This does not change what isFinished returns. It only makes the value reliably visible across threads, which existing callers can only gain from.

On top of getElapsed I will add isOverdue(long limit, TimeUnit unit). It returns true only when the operation is still unfinished and its elapsed time is strictly greater than the limit converted to nanoseconds. A finished operation is never overdue, however long it took. The question this method answers is "is this one stuck?", and getElapsed already answers "how long did it take?". isOverdue reads the flag and then calls getElapsed, which reads it again. If another thread finishes the operation between the two reads, getElapsed returns the frozen duration and the first read has already decided the answer. Either outcome is a correct answer for some instant during the call.

Here are some concrete values under the new lines. Suppose a latch for CHARACTERISTIC_WRITE is created, and setFinished(true) is called 250 ms later. getElapsed(TimeUnit.MILLISECONDS) then returns 250, and it keeps returning 250 a minute later. A duplicate setFinished(true) at 400 ms leaves it at 250. Now take an RACP transfer latch that is never finished. After 6 seconds isOverdue(5, TimeUnit.SECONDS) is true, and at 4 seconds it is false. getElapsed(TimeUnit.SECONDS) at 5.9 seconds gives 5 because of truncation. Under the present lines every one of these questions can only be answered with isFinished, which gives false or true and nothing else.

Some things do not change. Every existing call still compiles and behaves as before: the constructor with a count and an operation type, setStatus, setFinished, getStatus, getMessage, isFinished and getOperationType. A negative count still throws IllegalArgumentException from super(count) before the creation time is recorded. Status, message, await and countDown are untouched. I will extend the constructor's comment to say that elapsed time is measured from construction. I will also add a paragraph to the class comment saying that the latch keeps time. That way the documented job of the class matches what it does.

The new members stay package-private, like the rest of the latch's accessors, because only the manager package builds and reads these latches. I am deliberately not adding a raw creation-time getter or any formatting of durations. Callers that want to log a duration can pass the unit they need to getElapsed, and wiring this into the connection thread's waiting logic is a separate step.

A test should pin down several things. getElapsed grows while the latch is unfinished. It freezes after setFinished(true), and a repeated setFinished(true) leaves the frozen value alone. After setFinished(false) it grows again, and a later setFinished(true) takes a fresh stamp. isOverdue is false for a finished latch even with a zero limit. For an unfinished latch it is true with a zero limit once any time has passed, and false for a generous limit. A cross-thread test can also check that a reader observing isFinished() true gets a stable, non-negative getElapsed value.

@@ -1,9 +1,13 @@
 package com.valravik.manager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A counter that can be told to block until all operations have been completed.
+ * <p>
+ * The latch also keeps time: it notes when it was created and when the operation was marked
+ * finished, so callers can tell how long an operation has been pending or how long it took.
  */
 public class OperationLatch extends CountDownLatch {
 	/**
@@ -13,9 +17,22 @@
 	private String message;
 
 	/**
-	 * Independent of the latch count; it changes only through setFinished.
-	 */
-	private boolean finished = false;
+	 * Independent of the latch count; it changes only through setFinished. Volatile because the
+	 * operation is usually marked finished on a callback thread while another thread waits on it.
+	 */
+	private volatile boolean finished = false;
+
+	/**
+	 * System.nanoTime() taken when the latch was constructed. Only differences between such values
+	 * are meaningful, so it is never exposed directly.
+	 */
+	private final long createdAtNanos;
+
+	/**
+	 * System.nanoTime() taken when the operation last became finished. Only meaningful while
+	 * finished is true; it is written before finished so a reader that sees finished also sees it.
+	 */
+	private long finishedAtNanos;
 
 	private final OperationType operationType;
 
@@ -32,18 +49,26 @@
 		return this;
 	}
 
+	/**
+	 * Marking an unfinished operation finished stamps the finish time; marking it finished again
+	 * keeps the first stamp, and marking it unfinished lets the elapsed time run on from creation.
+	 */
 	OperationLatch setFinished(boolean finished) {
+		if (finished && !this.finished) {
+			this.finishedAtNanos = System.nanoTime();
+		}
 		this.finished = finished;
 		return this;
 	}
 
 	/**
 	 * count is the CountDownLatch start value; await returns once it reaches zero. A negative
-	 * count throws IllegalArgumentException.
+	 * count throws IllegalArgumentException. The operation's elapsed time is measured from here.
 	 */
 	OperationLatch(int count, OperationType operationType) {
 		super(count);
 		this.operationType = operationType;
+		this.createdAtNanos = System.nanoTime();
 	}
 
 	OperationType getOperationType() {
@@ -71,6 +96,31 @@
 	 */
 	boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * How long the operation has taken. While it is unfinished this is the time since the latch was
+	 * created and keeps growing; once it is finished it stays fixed at the time between creation
+	 * and the call that marked it finished.
+	 *
+	 * @param unit The unit to express the duration in; the value is truncated, not rounded.
+	 * @return The elapsed time, never negative.
+	 */
+	long getElapsed(TimeUnit unit) {
+		long end = finished ? finishedAtNanos : System.nanoTime();
+		return unit.convert(end - createdAtNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Whether the operation is still unfinished after running longer than the given limit. Useful
+	 * for spotting an operation whose completion callback never arrived.
+	 *
+	 * @param limit How long the operation may take, in the given unit.
+	 * @param unit  The unit of limit.
+	 * @return <b>false</b> for a finished operation, whatever its duration.
+	 */
+	boolean isOverdue(long limit, TimeUnit unit) {
+		return !finished && getElapsed(TimeUnit.NANOSECONDS) > unit.toNanos(limit);
 	}
 
 	/**
